InternalAsyncHandle always runs its callbacks on the main thread, and a subclass has no say in it. Code that wants to save or parse a result on its own background thread must take the callback on the UI thread and hop off again, which costs UI time and clutters the callback. Let whoever creates a handle choose the looper its callbacks run on. Handles created without a choice must keep using the main thread. A missing looper should be refused at creation, and an event that is lost because the chosen looper has already quit should leave a line in the log.

The thread that callbacks run on is settled in one line today. The handler field is initialised with a MessageDispatcher built on Looper.getMainLooper(), and the field is private, so a subclass can neither pass a different looper nor swap the handler afterwards. Every event is therefore delivered on the main thread, whatever the handle is for.

That suits callbacks that touch views, but not ones that write a Bundle to storage or feed the next step of a background job. Such a subclass has to accept onSuccess on the UI thread and post the work somewhere else itself. The dispatcher already takes its looper as a constructor argument, so the machinery is general and only the field initialiser pins it down. What is missing is a way to hand a looper in.

I add a constructor that takes a Looper and move the creation of the dispatcher into it. The no-argument constructor has to become explicit, because Java stops supplying one as soon as another constructor exists. The known users, among them TcpManager and WifiConnectivity, create anonymous subclasses with no arguments, so they must keep compiling and keep the main thread. The no-argument form simply delegates with Looper.getMainLooper(), which is exactly the value the field uses now.

A setter would be the other obvious route, but I don't want it. With a setter the looper could change while messages are still queued, so a start event might run on one thread and the matching finish event on another, with no guaranteed order between them. Fixing the looper at construction rules that out, and it lets the field become final, which also states plainly that a handle has one delivery thread for its whole life. Exposing the handler to subclasses would be looser still, since they could then replace the dispatcher altogether.

Take two examples. A handle created with no arguments on a worker thread gets a dispatcher on the main looper under the present lines, and onSuccess runs on the main thread; under the new lines the same creation goes through the delegating constructor and ends with the same looper and the same thread. A handle meant for a HandlerThread cannot be expressed at all today. With the new constructor it passes that thread's getLooper(), and sendSuccessMessage called from any thread leads to onSuccess on the HandlerThread.

Null deserves an explicit check here, because it is an easy value to produce by accident. Looper.myLooper() returns null on a thread that has never prepared a looper, and a plain worker thread is just such a place. Without a check, the failure would come from inside the platform's Handler constructor as a bare NullPointerException. I throw an IllegalArgumentException saying that the looper should not be null, in the same wording style as the handler assertion in sendMessage. Falling back silently to the main looper would be worse, since the caller would believe the work is off the UI thread when it isn't.

A chosen looper also brings a failure that the main looper does not have in practice: it can quit. Handler.sendMessage then returns false and the event never arrives. The present code ignores that return value, which is reasonable while only the main looper is possible. Once any looper can be passed, ignoring it would make a missing onFinish hard to explain, so I check the result and log the message code through LogUtils.e. I don't throw, because the sender is probably a request thread that has no useful way to react to a dead receiver.

There is a small trap in that log line. When the queue refuses a message because its looper is quitting, it recycles the message, which clears its fields. Reading msg.what afterwards would give 0, which here is the code of SUCCESS_MESSAGE, so a lost cancel event with code 6 would be logged as a lost success. I therefore copy the code into a local before sending. The log covers only messages refused at send time; ones already queued when the looper quits may still be discarded quietly, and the constructor's comment tells the owner to keep the looper alive until the last event is delivered.

Several comments promise the main thread and would become false. The header, the comment on the field, the one above the rethrow in onUserException, the one on MessageDispatcher and the one on onSuccess all need to speak of the handle's looper or callback thread instead. The rethrow itself is unchanged: the wrapped RuntimeException now surfaces on whichever thread runs the callbacks, and by default that is still the main one.

A test should pin down four things. A handle created without arguments delivers on the main looper's thread. One created with a HandlerThread's looper delivers on that thread even when the sender is another. A null looper raises IllegalArgumentException at construction. After the HandlerThread has quit, sending an event neither throws nor invokes a callback. The last case needs the looper fully quit and the thread joined before sending, otherwise the test would race with the shutdown.

@@ -1,10 +1,11 @@
 /*
- * Carries success, failure, start, finish and cancel events onto the main thread. The send methods
- * pack a Bundle into a one-element Object array, or send no payload, and post a message to a
- * MessageDispatcher bound to the main looper. The dispatcher calls handleMessage, which unpacks
- * the payload and invokes the matching callback; subclasses supply onSuccess and onFailure. Any
+ * Carries success, failure, start, finish and cancel events onto the thread of one looper, which
+ * is the main looper unless another one is passed to the constructor. The send methods pack a
+ * Bundle into a one-element Object array, or send no payload, and post a message to a
+ * MessageDispatcher bound to that looper. The dispatcher calls handleMessage, which unpacks the
+ * payload and invokes the matching callback; subclasses supply onSuccess and onFailure. Any
  * Throwable thrown from a callback goes to onUserException, which logs it and rethrows it wrapped
- * on the main thread.
+ * on the callback thread.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -27,10 +28,32 @@
     protected static final int CANCEL_MESSAGE = 6;
 
     /**
-     * Bound to the main looper, so every callback runs on the main thread whichever thread sends
-     * the message.
+     * Bound to the looper chosen at construction, so every callback runs on that looper's thread
+     * whichever thread sends the message.
      */
-    private Handler handler = new MessageDispatcher(this, Looper.getMainLooper());
+    private final Handler handler;
+
+    /**
+     * Delivers the callbacks on the main thread.
+     */
+    public InternalAsyncHandle() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers the callbacks on the thread that runs the given looper, for example that of a
+     * HandlerThread which stores the result. The looper has to stay alive until the last event
+     * has been delivered; an event sent after it has quit is logged and lost.
+     *
+     * @param looper the looper whose thread runs the callbacks, must not be null
+     */
+    public InternalAsyncHandle(Looper looper) {
+        if (looper == null) {
+            // Looper.myLooper() gives null on a thread that never prepared a looper.
+            throw new IllegalArgumentException("looper should not be null!");
+        }
+        this.handler = new MessageDispatcher(this, looper);
+    }
 
     public void onStart() {
     }
@@ -44,7 +67,8 @@
 
     public void onUserException(Throwable error) {
         LogUtils.e("User-space exception detected: " + error.toString());
-        // Rethrowing from inside handleMessage raises the wrapped error on the main thread.
+        // Rethrowing from inside handleMessage raises the wrapped error on the callback thread,
+        // which is the main thread unless another looper was chosen.
         throw new RuntimeException(error);
     }
 
@@ -80,7 +104,12 @@
             if (this.handler == null) {
                 throw new AssertionError("handler should not be null!");
             }
-            this.handler.sendMessage(msg);
+            // A refused message is recycled and loses its code, so the code is read beforehand.
+            int what = msg.what;
+            // The main looper never quits, but a looper passed to the constructor can.
+            if (!this.handler.sendMessage(msg)) {
+                LogUtils.e("Looper has quit, dropped message " + what);
+            }
         }
     }
 
@@ -130,7 +159,7 @@
     }
 
     /**
-     * Forwards messages on the main looper to the owning handle.
+     * Forwards messages on the chosen looper to the owning handle.
      */
     static final class MessageDispatcher extends Handler {
         private final InternalAsyncHandle owner;
@@ -148,7 +177,7 @@
     }
 
     /**
-     * Runs on the main thread with the Bundle given to sendSuccessMessage.
+     * Runs on the callback thread with the Bundle given to sendSuccessMessage.
      */
     public abstract void onSuccess(Bundle bundle);
 
